An ad records when it was received, but it has no notion of how long it stays valid. The ad server may give an ad a lifetime, and that lifetime is ignored today. Stale cached ads then look as good as fresh ones. Ads should honour an optional server-given expiry and be able to say whether they have expired.

Today `Ad` keeps `insertionTimestamp`, the `SystemClock.elapsedRealtime()` value at the moment the ad was received. Nothing in the class uses it to judge freshness. `Factory.create` reads only "markupType", "pubContent" and "assetUrls" from the server JSON, so any lifetime the server attaches to an ad is dropped. Code that caches ads by placement and extras cannot tell an hour-old ad from one that has outlived its validity.

I want `create` to read an optional "expiry" value, in seconds, and store it on the ad in milliseconds. A new `isExpired()` then compares the elapsed time since `insertionTimestamp` against it. Using the same monotonic clock as `insertionTimestamp` means wall-clock changes on the device cannot revive or kill an ad. I considered threading the expiry through the private constructor, but that constructor already takes nine arguments. The class already has a mutable field, `extras`, that is set after construction, so the factory sets the new private field after building the ad. `Factory` is nested, so it can reach a private field. Parsing and validation stay in one place, next to the other JSON reads.

Edge cases. A missing "expiry", or one that is not a number, makes `optLong("expiry", -1)` return -1. Zero and negative values are not positive either. In all of these cases the field stays 0 and `isExpired()` stays false. Ads with no expiry therefore behave exactly as now, and existing callers see no difference. The factory's javadoc, which lists the JSON keys, has to mention the new optional key. A test should check that an ad without "expiry" never expires, that a positive expiry flips `isExpired()` once enough elapsed time passes, and that the comparison is inclusive at the boundary.

Example: a server ad with "expiry": 3600 and an insertion timestamp of 10,000 ms gets `expiryMillis` of 3,600,000. At elapsed 3,609,999 it is still valid, and at 3,610,000 it is expired. The same JSON without "expiry" yields an ad that reports not expired at any time, just as every ad effectively does today.

@@ -24,6 +24,8 @@
     private final Set<String> assetUrls;
     /** The placement extras that the ad was cached under, as AdFormat.extrasToString gives them. */
     String extras;
+    /** How long the ad stays valid after insertionTimestamp, in milliseconds; 0 when it never expires. */
+    private long expiryMillis;
 
     private Ad(long placementId, String placementType, String adSize, String impressionId, String clientRequestId,
                InMobiAdRequest.MonetizationContext monetizationContext, String markupType, String markup, Set<String> assetUrls) {
@@ -47,6 +49,11 @@
         return this.assetUrls;
     }
 
+    /** Whether the ad has outlived the expiry the ad server gave it; an ad without one never expires. */
+    boolean isExpired() {
+        return this.expiryMillis > 0 && SystemClock.elapsedRealtime() - this.insertionTimestamp >= this.expiryMillis;
+    }
+
     static final class Factory {
 
         private Factory() {
@@ -54,7 +61,7 @@
 
         /**
          * The ad of an ad server's JSON, {"markupType": "html" or "inmobiJson", "pubContent": markup,
-         * "assetUrls": [..]}; null for an ad that cannot be read.
+         * "assetUrls": [..], "expiry": optional lifetime in seconds}; null for an ad that cannot be read.
          */
         static Ad create(JSONObject json, long placementId, String placementType, String adSize, String impressionId,
                          String clientRequestId, InMobiAdRequest.MonetizationContext monetizationContext) {
@@ -68,8 +75,13 @@
             for (int i = 0; urls != null && i < urls.length(); i++) {
                 assetUrls.add(urls.optString(i));
             }
-            return new Ad(placementId, placementType, adSize, impressionId, clientRequestId, monetizationContext,
+            Ad ad = new Ad(placementId, placementType, adSize, impressionId, clientRequestId, monetizationContext,
                     markupType, markup, assetUrls);
+            long expirySeconds = json.optLong("expiry", -1);
+            if (expirySeconds > 0) {
+                ad.expiryMillis = expirySeconds * 1000;
+            }
+            return ad;
         }
     }
 }
